The search result tests cover two separate situations: a stock is added from its row, or a stock that is already watched only gets a toast. Nothing checks what happens when the user clicks the add icon a second time on a stock that was added during the same session. That second click should only toast "已添加自选", and the server must not record the stock twice. The tests should also confirm that tapping such a row still opens the detail with the prefixed code. The existing add case should also require that the stock appears exactly once on the server.

The first test saves a local StockCodeBean with the code "sz300750" and the name "宁德时代". It opens the results of the "新能源" tag and clicks the row's R.id.iv_zi_xuan icon. It then waits until the record's isAdd flag read through DBOpera turns 1. Finally it asserts that the logged-in user's stocks array on the stub server contains "sz300750". The second test works with "浦发银行", which the stub already has as watched. For that stock a click on the icon only toasts "已添加自选", and a tap on the row starts SingleStockDetailsFragmentActivity with "sh600000" and the bare name.

The gap is where these two cases meet. Once the first click succeeds, the stock is watched. Nothing checks that the adapter notices this on the next click. If it still sent a request, the contains check in the first test would not catch it, because the code would simply be in the array twice. A double add is also the most likely way this row goes wrong: a user who does not see the icon change taps it again. So I want a case that adds a stock, clicks again, expects only the toast, and expects the server to hold the code exactly once. The same case should then tap the row of the newly added stock and check that the detail gets the prefixed code "sz300750" rather than the row text "300750". So far only a stock that was watched from the start has been tested for this.

I could copy the first test and append steps. But the cast of queryFirst to StockCodeBean followed by getIsAdd already appears twice in the first test. The saving of the local record and the check of the detail intent would also appear a second time. So I move them into small private helpers next to results(), which already plays that role for opening the activity. saveStock writes the record the way StockService fills the table. isAdd reads the flag for a prefixed code. timesWatched counts how often the users[0] stocks array holds a code. detailOf taps a row, asserts that the started component is SingleStockDetailsFragmentActivity, and returns the intent.

For the count I use Collections.frequency on the array that getJSONArray returns. The existing test already calls contains on it, so it is probably a java.util.List. frequency then needs no loop and no assumption about the JSON library's index accessors. It needs an import of java.util.Collections, which goes after the Robolectric imports in a separate group.

The first test changes so that it must also hold. It gains assertEquals(1, timesWatched("sz300750")) before its assertTrue on contains. This is stricter, because a code that appears once is contained, while a contains check passes for a duplicated code. Today, with stocks holding ["sz300750"], both checks pass. With ["sz300750", "sz300750"], contains is true, but the count is 2 and the new check fails. Its isAdd assertion keeps the value 1 and is only read through the helper. The second test keeps every assertion. The component check moves into detailOf, and it still runs before the extras are read.

In the new test I have to be careful with the row view. After the first click, the adapter probably refreshes its data so the row shows the added state, and a list may rebind or recycle the view. A View fetched before the click might then no longer be the row for "宁德时代\n300750". So after the wait I fetch the row again through FoundScreens.row before the second click and before the tap. The toast check reads ShadowToast.getTextOfLatestToast() right after the second click. If the first add showed its own toast, the latest one after the second click must still be "已添加自选". If the adapter sent a second request instead, that toast would be missing or different, and the count would show it.

For the ordering, the second click comes only after Screens.waitFor has seen isAdd turn 1. Clicking earlier would test a race between the click and the server's answer. That is a different question, and this test should not depend on it. The count is checked after the toast, so a second request made by mistake has had the same chance to reach the stub as the first one did.

Applied to the existing data, the new case gives these values. The stocks array holds "sz300750" once after the first click. The second click leaves it at one and toasts "已添加自选". The detail intent carries stockCode "sz300750" and stockName "宁德时代", matching what the second test expects for "sh600000" and "浦发银行".

The header comment describes what the tests check, so it gains a sentence about the stock added during the session. Nothing else in the file changes meaning. results() is untouched, the setUp login and the tearDown close stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * SearchActivity with a tag extra, as the news and stock pages do, and waits for a given row.
  * Adding a stock is checked both in the stub server's user record and in the local StockCodeBean's
  * isAdd flag read through DBOpera. A stock already watched only gets a toast, and tapping the row
- * starts SingleStockDetailsFragmentActivity with the stock's code and name.
+ * starts SingleStockDetailsFragmentActivity with the stock's code and name. A stock added during
+ * the session is treated the same: a second click only toasts, the server holds it once, and its
+ * row opens the detail with the prefixed code.
  */
 package com.pelrevia.yeniu.found.activity.adapter;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** A result stock's row: adding it to the watchlist, or opening its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHaveDataViewListAdapterTest {
@@ -59,22 +63,62 @@
         return activity;
     }
 
+    /** A record in the stock table, as StockService fills it. */
+    private void saveStock(String code, String name) {
+        StockCodeBean stock = new StockCodeBean();
+        stock.setStockCode(code);
+        stock.setStocksName(name);
+        DBOpera.getInstance(context).saveData(stock);
+    }
+
+    /** The isAdd flag of the local record with this prefixed code. */
+    private int isAdd(String code) {
+        return ((StockCodeBean) DBOpera.getInstance(context).queryFirst(StockCodeBean.class, code)).getIsAdd();
+    }
+
+    /** How often the logged-in user's (users[0]) stocks array holds this code. */
+    private int timesWatched(String code) {
+        return Collections.frequency(server.state.getJSONArray("users").getJSONObject(0).getJSONArray("stocks"), code);
+    }
+
+    /** Taps the row and returns the detail it starts. */
+    private Intent detailOf(SearchActivity activity, View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleStockDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void addingAResultStockPutsItInTheWatchlist() {
-        // The stock table as StockService fills it.
-        StockCodeBean stock = new StockCodeBean();
         // The local record uses the prefixed code while the row shows 300750; the test later
         // queries the record by this code to see its isAdd flag change.
-        stock.setStockCode("sz300750");
-        stock.setStocksName("宁德时代");
-        DBOpera.getInstance(context).saveData(stock);
+        saveStock("sz300750", "宁德时代");
         SearchActivity activity = results("新能源", "宁德时代\n300750");
         FoundScreens.row(activity, "宁德时代\n300750").findViewById(R.id.iv_zi_xuan).performClick();
         // The row is marked added once the server's answer came back.
-        Screens.waitFor(() -> ((StockCodeBean) DBOpera.getInstance(context).queryFirst(StockCodeBean.class, "sz300750")).getIsAdd() == 1);
-        // users[0] is the logged-in user, whose stocks array must now hold the prefixed code.
+        Screens.waitFor(() -> isAdd("sz300750") == 1);
+        // The logged-in user's stocks array must now hold the prefixed code, exactly once.
+        assertEquals(1, timesWatched("sz300750"));
         assertTrue(server.state.getJSONArray("users").getJSONObject(0).getJSONArray("stocks").contains("sz300750"));
-        assertEquals(1, ((StockCodeBean) DBOpera.getInstance(context).queryFirst(StockCodeBean.class, "sz300750")).getIsAdd());
+        assertEquals(1, isAdd("sz300750"));
+    }
+
+    @Test
+    public void aStockJustAddedIsNotAddedAgainAndItsRowOpensItsDetail() {
+        saveStock("sz300750", "宁德时代");
+        SearchActivity activity = results("新能源", "宁德时代\n300750");
+        FoundScreens.row(activity, "宁德时代\n300750").findViewById(R.id.iv_zi_xuan).performClick();
+        Screens.waitFor(() -> isAdd("sz300750") == 1);
+        // The list may have rebound the row, so it is looked up again.
+        View row = FoundScreens.row(activity, "宁德时代\n300750");
+        // Now watched, the stock only gets the toast and the server still holds it once.
+        row.findViewById(R.id.iv_zi_xuan).performClick();
+        assertEquals("已添加自选", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesWatched("sz300750"));
+        Intent detail = detailOf(activity, row);
+        assertEquals("sz300750", detail.getStringExtra("stockCode"));
+        assertEquals("宁德时代", detail.getStringExtra("stockName"));
     }
 
     @Test
@@ -84,9 +128,7 @@
         // For this stock the click only toasts "已添加自选" instead of adding it again.
         row.findViewById(R.id.iv_zi_xuan).performClick();
         assertEquals("已添加自选", ShadowToast.getTextOfLatestToast());
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleStockDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailOf(activity, row);
         // The detail gets the prefixed code "sh600000" and the bare name, not the row's "600000"
         // text.
         assertEquals("sh600000", detail.getStringExtra("stockCode"));
